A BlueNet hands its callback every matching packet, not one reply per request. Duplicate replies, and replies meant for another instance sending the same command, fire the callback again, even before anything was sent. Partial fragments left from an earlier, unanswered reply also carry over into the next exchange. Each send should start clean and deliver exactly one matching reply.

Today `setRequestData` stores the request and creates a `BlueFiltration` only the first time. The comment there says the fragment buffer survives later requests. `sendRequest` just writes `info.getData()` to the BLE manager. `responseFiltration` runs for every `response_data:` packet on the main thread. It delivers any packet that passes `crcFiltration` and `dataFiltration` against the stored request, as long as `info` is set. Nothing ties a delivered packet to an actual send. Once `info` is set, every later matching packet reaches the callback, however many there are.

Two things go wrong. The first is delivery without an outstanding request. If the peripheral repeats a reply, the callback fires twice. If two instances send the same command, each sees the other's reply, and a packet arriving between `setRequestData` and `sendRequest` is delivered too. Take a volume request R that is sent once, with its reply arriving twice. Today `blueCallback.response` runs two times. After the fix it runs once, and the second copy is dropped. The second problem is the retained filtration. If a reply was cut off halfway, its fragments probably stay buffered. The next reply is then appended to stale bytes and either fails CRC or is mis-assembled.

I will track whether a request is outstanding with a volatile `awaitingResponse` flag. `sendRequest` installs a fresh `BlueFiltration`, sets the flag, and then sends. `responseFiltration` returns at once unless the flag is set and `info` has data. When a packet matches, the flag is cleared before `response` runs, so only one reply per send reaches the callback. `setRequestData` clears the flag, because a new request supersedes any unanswered one. It also no longer creates the filtration, and its comment goes away with that code. I considered clearing `info` after a match instead. That would make a repeated `sendRequest` throw, and callers that poll by calling `sendRequest` again on the same request would break. A flag keeps that polling working, since each send re-arms it.

On threading: `sendRequest` may be called off the main thread, while filtering runs on it. The filtration is written before the volatile flag, so a main-thread read that sees the flag set also sees the new filtration. I copy the filtration into a local so that one packet is checked against a single instance. A null `filtration` cannot be reached, because the flag is only ever true after `sendRequest` has assigned one. Call order in current callers is unaffected. `NetRequest` sets data, sends, then sets the callback. The views and the login screen set data and then send. One thing I still have to check is whether any presenter relies on unsolicited pushes that match an old request without a new send. Those would now be dropped, but the presenters probably resend per reading.

A test should pin down several cases. A duplicate matching packet after one send is delivered once. A matching packet before any send is ignored. Sending again re-arms delivery. A new `setRequestData` drops a pending reply for the previous request.

@@ -25,6 +25,8 @@
     private ByteBuffer byteBuffer;
     private BlueCallback blueCallback;
     private Filtration filtration;
+    // True between sendRequest and the first matching reply; written off the main thread.
+    private volatile boolean awaitingResponse;
 
     public BlueNet(){
         this.byteBuffer = ByteBuffer.allocate(30);
@@ -42,16 +44,17 @@
     @Override
     public void setRequestData(BluetoothInfo info) {
         this.info = info;
-        // The filtration is created once and kept across later requests, so its fragment buffer
-        // survives a new setRequestData.
-        if(this.filtration == null){
-            this.filtration = new BlueFiltration();
-        }
+        // A new request supersedes one still waiting for its reply.
+        this.awaitingResponse = false;
     }
 
 
     @Override
     public void sendRequest() {
+        // Each send starts a fresh exchange: fragments left from an earlier, unanswered reply are
+        // dropped, and exactly one matching reply is delivered for it.
+        this.filtration = new BlueFiltration();
+        this.awaitingResponse = true;
         BleManager.getInstance().sendMessage(info.getData());
     }
 
@@ -63,15 +66,19 @@
     )
     @Override
     public void responseFiltration(byte[] datas) {
-        // Drops packets until a request is set, or when the CRC fails. A packet that passes is
-        // delivered only if dataFiltration matches it to the request bytes.
-        if(info != null && info.getData() != null && filtration.crcFiltration(datas)){
+        // Drops packets unless a sent request is still waiting, or when the CRC fails. A packet
+        // that passes is delivered only if dataFiltration matches it to the request bytes, and
+        // only the first such packet per send is delivered.
+        if(!awaitingResponse || info == null || info.getData() == null){
+            return;
+        }
+        Filtration current = filtration;
+        if(current.crcFiltration(datas)){
             Logger.e("msg"+ Arrays.toString(datas));
-            if(filtration.dataFiltration(info.getData(),datas)){
+            if(current.dataFiltration(info.getData(),datas)){
+                awaitingResponse = false;
                 response(datas);
             }
-        }else{
-            return;
         }
     }
 
